The field-list overload of updateImageObject is the only single-record call in ImageObjectResource that does not declare BaseResourceException. Its twin, the stub-based update, does, and so do fetch, refresh and delete. An implementation therefore cannot report an unknown guid or a rejected field value from this overload the way it does from the stub update. The comments also claim that the single-record calls declare the exception, which is not true for this overload. Both update paths should share one failure contract, and the documentation should state it accurately. Code that calls the field-list update through the interface will then have to handle BaseResourceException.

The interface declares `throws BaseResourceException` on getAll, getCount, every other guid-based call, the stub-based create, refresh and update, and both bulk calls. The find calls leave it off on purpose, and the Javadoc above findImageObjectKeys says so. The long field-list `updateImageObject(String guid, String user, ... String thumbnailUrl)` ends with a bare `);`, so it leaves the exception off too. The comment says getAll and the single-record calls declare it. Updating one record by guid is a single-record call, so that comment is already wrong for this overload.

The cause looks like an oversight, not a design choice. The find calls get an explicit comment explaining why they differ, but this overload gets none. Its Javadoc only describes parameter types. BaseResourceException is probably a checked exception, since otherwise none of these throws clauses would do anything. If so, an implementation of the field-list update that hits a missing guid has to squeeze the failure into a Response or wrap it in an unchecked exception. The same request sent through `updateImageObject(String guid, ImageObjectStub imageObject)` can simply throw. For example, take guid "abc" that matches no record. Through the stub overload, the implementation can throw BaseResourceException today and the caller's handler sees it. Through the field-list overload, the compiler stops the implementation from throwing it. With the new declaration, both overloads can throw the same exception for "abc" and reach the same handler.

The code itself suggests two other fixes. One is to document the gap instead of closing it, as the find comment does. That would lock in a split where the same logical operation fails differently depending on how the caller passed the fields, and no reason for such a split appears anywhere. The other is to remove the throws clauses everywhere to make things consistent. That would change the contract of many calls that implementations and the decorator already rely on. Adding the clause to the one outlier is the smallest change that makes the contract consistent.

For compatibility, concrete implementations keep compiling whether or not they declare the exception, because an overriding method may declare fewer checked exceptions than the interface. The abstract decorator appears to wrap the other calls but probably leaves this overload to subclasses, so it is unaffected either way. The only code that must change is code invoking the field-list update through an ImageObjectResource reference without handling BaseResourceException. That is a caller-visible change, and I still have to check where this overload is called directly, which is probably only the web layer.

Because the signature gets longer, I wrap it across several lines with a deeper continuation indent. This matches how the decorator already breaks its long find signatures. The parameter names, types and order stay exactly as they are. I also add an @throws line to its Javadoc. Above the stub update, I add a short Javadoc saying it and the field-list overload report failures the same way, so the pairing is documented where a reader looks first.

Three comments have to change with this. The find Javadoc now lists getCount, the bulk calls and both update overloads among the declaring calls. The file header gains a sentence stating that every call except the find calls declares BaseResourceException. Without these, the comments would either stay false or stay vague about the one case that used to differ. I leave the find calls alone, because their exemption is stated deliberately and is outside this task.

A test should pin the contract through reflection on the interface. `getExceptionTypes()` for both updateImageObject overloads should contain BaseResourceException. For each find method it should remain empty, so the deliberate exemption does not change by accident. A behavioural test against a concrete implementation could then send an unknown guid through both update overloads and check that both surface the same exception type.

@@ -3,7 +3,8 @@
  * variant, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
  * Every call answers with a Response. List calls page with ordering, a Long offset, an Integer
  * count and a StringCursor, and find calls put filter, params, values, grouping and unique before
- * those four.
+ * those four. Every call other than the find calls declares BaseResourceException, so a failed
+ * update surfaces the same way whichever updateImageObject overload carried it.
  */
 package com.zaldezo.af.resource;
 
@@ -22,8 +23,8 @@
     Response getAllImageObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     Response getAllImageObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     /**
-     * The find calls declare no BaseResourceException, whereas getAll and the single-record calls
-     * do.
+     * The find calls declare no BaseResourceException, whereas getAll, getCount, the bulk calls and
+     * every single-record call, both updateImageObject overloads included, do.
      */
     Response findImageObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor);
     Response findImageObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor);
@@ -41,14 +42,29 @@
     Response constructImageObject(ImageObjectStub imageObject) throws BaseResourceException;
     Response createImageObject(ImageObjectStub imageObject) throws BaseResourceException;
     Response refreshImageObject(String guid, ImageObjectStub imageObject) throws BaseResourceException;
+    /**
+     * Stub update. It fails through BaseResourceException exactly as the field-list overload below
+     * does, so callers can handle both update paths alike.
+     */
     Response updateImageObject(String guid, ImageObjectStub imageObject) throws BaseResourceException;
     /**
      * Field-list update: streetAddress, geoCoordinate, geoLocation and cloudStorage come as plain
      * strings, metaData as a list of strings, times as Long and uploadStatus as Integer. The
      * trailing imageType, imageFormat, canvasSize and thumbnailUrl are the parameters unique to
      * images.
+     *
+     * @throws BaseResourceException when the guid names no record or a field value is rejected, the
+     *         same contract as the stub overload of updateImageObject.
      */
-    Response updateImageObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl);
+    Response updateImageObject(String guid, String user, String appId, String folder, String folderPath,
+            String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType,
+            String storageType, String storagePath, String storageUrl, String cloudStorage, String memo,
+            List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData,
+            Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation,
+            String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus,
+            String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime,
+            Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl)
+            throws BaseResourceException;
     Response deleteImageObject(String guid) throws BaseResourceException;
     /**
      * Bulk delete selected by filter, params and values, the same triple getCount uses.
